The mod only places its ores and other generated content in two dimensions: dimension -1 gets the nether generation and dimension 0 gets the surface generation. Every other dimension gets nothing, and there is no way to change that. Worlds that add their own overworld-like or nether-like dimensions therefore never contain this mod's resources. Other code should be able to choose, before worlds load, which extra dimensions get nether or surface generation, and to switch generation off for a dimension. Nothing should change for packs that make no such choice.

Today `generate` first multiplies `chunkX` and `chunkZ` by 16. It then runs ten checks against `world.field_73011_w.field_76574_g`. For each of `mcreator_0` to `mcreator_4` in turn, it calls `generateNether` when the value is -1 and `generateSurface` when it is 0. The two numbers are literals in the method, and the comment above the checks says it plainly: any other value adds nothing. So the mapping from dimension to kind of generation is fixed in the code. Another mod cannot add a dimension to it, and a pack cannot remove one.

What I want is a small, explicit registry on the mod class. It holds two sets of dimension ids, one for nether generation and one for surface generation. A static initializer seeds them with -1 and 0, so the default behaviour matches the literals exactly. `generate` reads the dimension id once, checks which set contains it, and keeps the same per-feature order: for feature 0 the nether call then the surface call, then feature 1, and so on up to 4. Keeping that order matters because all five features share the same `Random`. Reordering the calls would shift which random values each feature draws and change the generated terrain, even in dimension 0.

I considered a Forge configuration file read in `preInit`. The program's test host builds `FMLPreInitializationEvent` with a bare constructor, so relying on a suggested configuration file from that event is risky. It would also tie the feature to a stored format that saved packs might then depend on. Static methods on `modname` need nothing beyond `java.util`. They can be called by any mod or by the pack's own code during preInit or init, and they change no protocol or saved data. That is why I prefer a code-level registry here.

The public surface consists of five methods: `addNetherDimension`, `addSurfaceDimension`, `removeGenerationDimension`, and the two queries `isNetherDimension` and `isSurfaceDimension`. The queries let a test, or another mod, check the current mapping without reaching into the sets. The sets themselves stay private so that nobody can put a dimension in both.

Keeping the sets disjoint is the main edge case. In today's code a dimension can only match one branch, because -1 and 0 differ. If someone registered 7 as both nether and surface, the new `generate` would run both kinds in one chunk, which the old code never did. So each add method first removes the id from the other set, and the last registration wins. Registering -1 as surface therefore moves the real nether over to surface generation. That is a deliberate choice by whoever calls it, not something that happens by accident.

`removeGenerationDimension` removes the id from both sets. That also covers -1 and 0, so a pack that wants no generation from this mod at all can remove both. Removing an id that was never registered does nothing, because `HashSet.remove` simply returns false.

The sets are plain `HashSet`s without synchronization. Registration is meant to happen during preInit or load, before any world generates chunks, and after that `generate` only reads. I say this in the javadoc rather than adding locking, which would cost something on every chunk for a case I don't expect. The `Set<Integer>` calls take an `int` and box it. Because these are sets and not lists, `remove(int)` cannot be mistaken for removal by index.

Here is an example with the current lines. Take chunk 3, 5 in dimension 7. The chunk coordinates become 48 and 80, none of the ten checks match, and nothing is generated. Under the new lines, if another mod has called `addSurfaceDimension(7)`, the same chunk calls `generateSurface(world, random, 48, 80)` on `mcreator_0` through `mcreator_4` in that order. Without that call, dimension 7 still gets nothing.

A second example covers the defaults. Take chunk -2, 0 in dimension -1 with no registrations. Today the coordinates become -32 and 0, and the five `generateNether` calls run in order. Under the new lines, `netherDimensions` contains -1 from the static initializer, `surfaceDimensions` does not, and exactly the same five calls run with the same arguments in the same order. Dimension 0 behaves the same way on the surface side.

The coordinate conversion at the top of `generate` and its comment do not change. The comment about which values trigger generation is now wrong, so I rewrite it to describe the sets and their defaults. The class header also gets a sentence saying that the dimension mapping can be widened before worlds load. `load` still registers `this` with `GameRegistry.registerWorldGenerator(this, 1)`, so no lifecycle code needs to change. The static defaults exist before FML even creates the instance, which means the test host's sequence of constructing the object, setting `instance` and `proxy`, and then calling `preInit`, `load` and `serverLoad` works as before.

The imports need `java.util.HashSet` and `java.util.Set`, placed around the existing `java.util.Random`. Nothing else in the file depends on the new fields, and no existing name changes. `getBurnTime`, the proxy and `GuiHandler` stay exactly as they are.

Tests should pin down several things. By default `isNetherDimension(-1)` and `isSurfaceDimension(0)` are true, and any other id is false for both. After `addSurfaceDimension(-1)`, `isNetherDimension(-1)` becomes false and `isSurfaceDimension(-1)` becomes true, which shows the sets stay disjoint. After `removeGenerationDimension(0)`, both queries return false for 0. Because the state is static, such a test has to restore the defaults afterwards, so that other tests in the same run still see -1 and 0. A generation test with a stub world would ideally confirm that an unregistered id such as 7 triggers no feature call at all.

@@ -4,7 +4,8 @@
  * and fills instance and proxy, then calls preInit, which shares the mod object and lets each
  * feature register itself before renderers are set up. It later calls load, which registers this
  * object as fuel handler and world generator, along with an event listener and a GUI handler. Each
- * call fans out to the five features in the fixed order 0 to 4.
+ * call fans out to the five features in the fixed order 0 to 4. Which dimensions receive nether or
+ * surface generation defaults to -1 and 0 and can be changed by other code before worlds load.
  */
 package mod.mcreator;
 
@@ -19,7 +20,9 @@
 import cpw.mods.fml.common.network.NetworkRegistry;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
@@ -35,6 +38,16 @@
 
 	@Mod.Instance(MODID)
 	public static modname instance;
+
+	// Dimension ids that receive nether or surface generation. The methods that change them keep
+	// the two sets disjoint, so no dimension runs both kinds.
+	private static final Set<Integer> netherDimensions = new HashSet<Integer>();
+	private static final Set<Integer> surfaceDimensions = new HashSet<Integer>();
+
+	static {
+		netherDimensions.add(-1);
+		surfaceDimensions.add(0);
+	}
 
 	mcreator_niter mcreator_0 = new mcreator_niter();
 
@@ -73,27 +86,31 @@
 		// features' + nextInt(16) covers -32 to -17.
 		chunkX *= 16;
 		chunkZ *= 16;
-		// Only the values -1 and 0 trigger generation, -1 calling generateNether and 0 calling
-		// generateSurface; any other value adds nothing.
-		if (world.field_73011_w.field_76574_g == -1)
+		// Dimensions in netherDimensions call generateNether and those in surfaceDimensions call
+		// generateSurface; by default these are -1 and 0. Any other value adds nothing unless it
+		// has been registered through addNetherDimension or addSurfaceDimension.
+		int dimension = world.field_73011_w.field_76574_g;
+		boolean nether = netherDimensions.contains(dimension);
+		boolean surface = surfaceDimensions.contains(dimension);
+		if (nether)
 			mcreator_0.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
+		if (surface)
 			mcreator_0.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
+		if (nether)
 			mcreator_1.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
+		if (surface)
 			mcreator_1.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
+		if (nether)
 			mcreator_2.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
+		if (surface)
 			mcreator_2.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
+		if (nether)
 			mcreator_3.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
+		if (surface)
 			mcreator_3.generateSurface(world, random, chunkX, chunkZ);
-		if(world.field_73011_w.field_76574_g == -1)
+		if(nether)
 			mcreator_4.generateNether(world, random, chunkX, chunkZ);
-		if(world.field_73011_w.field_76574_g == 0)
+		if(surface)
 			mcreator_4.generateSurface(world, random, chunkX, chunkZ);
 	}
 
@@ -143,6 +160,42 @@
 
 	public static CommonProxymodname proxy;
 
+	/**
+	 * Makes every feature run generateNether in the given dimension. A dimension registered for
+	 * surface generation before is moved over, so each dimension gets at most one kind. Call from
+	 * preInit or load, before any world generates chunks.
+	 */
+	public static void addNetherDimension(int dimensionId) {
+		surfaceDimensions.remove(dimensionId);
+		netherDimensions.add(dimensionId);
+	}
+
+	/**
+	 * Makes every feature run generateSurface in the given dimension. A dimension registered for
+	 * nether generation before is moved over, so each dimension gets at most one kind. Call from
+	 * preInit or load, before any world generates chunks.
+	 */
+	public static void addSurfaceDimension(int dimensionId) {
+		netherDimensions.remove(dimensionId);
+		surfaceDimensions.add(dimensionId);
+	}
+
+	/**
+	 * Stops all generation by this mod in the given dimension, including the defaults -1 and 0.
+	 */
+	public static void removeGenerationDimension(int dimensionId) {
+		netherDimensions.remove(dimensionId);
+		surfaceDimensions.remove(dimensionId);
+	}
+
+	public static boolean isNetherDimension(int dimensionId) {
+		return netherDimensions.contains(dimensionId);
+	}
+
+	public static boolean isSurfaceDimension(int dimensionId) {
+		return surfaceDimensions.contains(dimensionId);
+	}
+
 	public static class GuiHandler implements IGuiHandler {
 
 		/**
